The preview screen's code repeats itself in ways that make small changes risky. The title counter text is built in two places that must stay identical, and the single-tap handler spells out the same animate-then-switch sequence once per direction. The delete button is always hidden, yet it still gets a click listener and an empty branch in the click handler. Please tidy this up so each rule is stated once and no dead handling remains. Users should notice nothing: same counter, same buttons, same top bar animations, and the save option still off unless requested.

The setup in onCreate does three jobs in one run: it prepares the delete, save and back buttons, fills in the title counter, and registers a page listener that fills in the counter again. None of it is wrong, but a reader has to get through the button details before reaching the part about position, and one piece of formatting is written out twice. I want onCreate to read as a short sequence of steps, with every rule living in one spot.

The counter is the clearest duplication. Both the initial setup and onPageSelected call getString with R.string.ip_preview_image_count, mCurrentPosition + 1 and mImageItems.size(). The plus one matters, because the pager counts from zero and the title counts from one. If someone adjusts the wording or the arguments in one copy only, the title looks right when the screen opens and changes form after the first swipe, which is an easy slip to miss when checking only the opening state.

I therefore move that call into a private method with no parameters that reads mCurrentPosition. I considered passing the position in, but onPageSelected already stores it in mCurrentPosition before setting the text, and that assignment has to stay because the base class reads the field too. A parameter would offer a second source for the same number. With the field as the only source, the one thing to respect is order: the listener must assign first and refresh the title second, as it does today.

Take a list of five images opened at index 2. The present code formats the title with 3 and 5; the new method reads the same field and list and formats it with 3 and 5 as well. Swiping to index 3 makes the listener store 3 and then format with 4 and 5, both before and after. A single-image list opened at index 0 gives 1 and 1 either way.

The delete button is a different sort of clutter. It is looked up, given this screen as its click listener, and immediately set to View.GONE, while onClick holds a branch for R.id.btn_del with nothing in it. A view that is gone receives no taps, so the listener never has a reason to fire, and if it did, the branch would do nothing. Hiding the button is the only step with any effect, so that is the only one I keep.

Removing the branch means the chain in onClick begins with R.id.btn_back and continues to R.id.btn_save. Even if something invoked a click on the delete button's id, it would match neither remaining branch and the method would end without action, as the empty body does now. The hiding itself must stay, because the layout probably comes from the image picker library and may show the button by default.

The button preparation goes into its own private method, which hides delete, attaches the back listener, and handles save. The save rule is untouched: the extra named extra_need_save is read with a default of false, and only a true value attaches the listener and makes the button visible. ActivityNavigator starts this screen through an ordinary Intent, so the extra's name and default are a contract I leave alone. The back listener is now attached before the save check instead of after it, which has no effect because the two buttons are independent.

Once the buttons are handled as plain views, nothing needs the ImageView type. The delete and save variables were declared and cast to it, but only setOnClickListener and setVisibility were ever called on them, and both belong to View. Dropping the casts lets the ImageView import go as well. It also means the code stops insisting on a concrete widget class it never makes use of.

In onImageSingleTap, the two branches differ in just two values: the animation resource and the resulting visibility. I compute one boolean, show, which is true when the top bar is not currently visible, and choose both values from it. The sequence stays as it is, animation set first and visibility changed second, and I keep the comment explaining that. Splitting it into separate show and hide methods would simply carry the repetition into two new places.

The comparison needs care. Today anything other than View.VISIBLE goes to the else branch, so an INVISIBLE bar would be brought back in with top_in. Testing for not equal to View.VISIBLE preserves that, whereas testing for equal to View.GONE would not. For a visible bar, show is false, so the tap loads top_out and sets GONE; the next tap finds GONE, show is true, and it loads top_in and sets VISIBLE. Those are the same pairs the two branches produce now.

Tests should pin what a user sees, not the new structure. Opening at a nonzero index and then changing page should give matching counters at both moments. Launching without the extra should leave the save button as the layout has it, and launching with it set to true should show it. The delete button should be gone in either case, and two taps in a row should hide the top bar and then bring it back. All of these should hold before the refactor too, which makes them a fair safety net for it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,20 +25,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ImageView mBtnRemove = (ImageView) findViewById(R.id.btn_del);
-        mBtnRemove.setOnClickListener(this);
-        mBtnRemove.setVisibility(View.GONE);
-        // Defaults to false, so a caller that doesn't set this extra gets no save button.
-        boolean needSaveView = getIntent().getBooleanExtra("extra_need_save", false);
-        if (needSaveView) {
-            ImageView mBtnSave = (ImageView) findViewById(R.id.btn_save);
-            mBtnSave.setOnClickListener(this);
-            mBtnSave.setVisibility(View.VISIBLE);
-        }
-
-        topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        initPreviewButtons();
         //初始化当前页面的状态
-        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateTitleCount();
         //滑动ViewPager的时候，更新当前图片的位置描述文本
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -48,7 +36,7 @@
                 // The position is stored so other code in the base class reading mCurrentPosition
                 // sees the page now shown.
                 mCurrentPosition = position;
-                mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                updateTitleCount();
             }
         });
     }
@@ -61,6 +49,29 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Hides the delete button, which this screen never offers, and wires up the back button and,
+     * when the launching intent asks for it, the save button.
+     */
+    private void initPreviewButtons() {
+        findViewById(R.id.btn_del).setVisibility(View.GONE);
+        topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        // Defaults to false, so a caller that doesn't set this extra gets no save button.
+        if (getIntent().getBooleanExtra("extra_need_save", false)) {
+            View btnSave = findViewById(R.id.btn_save);
+            btnSave.setOnClickListener(this);
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the "n of total" counter for mCurrentPosition into the title. The position is
+     * zero-based, the counter starts at one.
+     */
+    private void updateTitleCount() {
+        mTitleCount.setText(getString(R.string.ip_preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+    }
+
     @Override
     public void onClick(View v) {
         // When ClickUtil.isFastClick returns true, the click is dropped before any branch runs.
@@ -68,9 +79,7 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.btn_del) {
-
-        } else if (id == R.id.btn_back) {
+        if (id == R.id.btn_back) {
             onBackPressed();
         } else if (id == R.id.btn_save) {
             // The pager's current item is the index into mImageItems, so the file saved is the one
@@ -97,15 +106,11 @@
      */
     @Override
     public void onImageSingleTap() {
-        // The animation is set before visibility changes, so the change plays top_out when hiding
-        // and top_in when showing.
-        if (topBar.getVisibility() == View.VISIBLE) {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            topBar.setVisibility(View.GONE);
-        } else {
-            topBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            topBar.setVisibility(View.VISIBLE);
-        }
+        boolean show = topBar.getVisibility() != View.VISIBLE;
+        // The animation is set before visibility changes, so the change plays top_in when showing
+        // and top_out when hiding.
+        topBar.setAnimation(AnimationUtils.loadAnimation(this, show ? R.anim.top_in : R.anim.top_out));
+        topBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
